Packet handling in AtlasWorkoutData is harder to follow than the job requires. The sizes that describe how packets are laid out per workout are written as bare numbers in several methods, once even as 5 * 16 instead of 80. The steps that finish a workout appear twice, and the handling of a rejected packet appears three times inside nested branches. Changing one copy and missing another would silently misplace workout data. Each repeated size and each of these steps should be stated once, with stored bytes, log messages, accepted packets and the moment of finishing all exactly as today.

The class keeps two buffers whose layout is agreed between several methods only by repeated literals. The constructor allocates packets * 5 raw slots and packets * 80 bytes. addRawPacket multiplies the cursor by 5 again, formatPacket multiplies it by 80 and the packet index by 18, and parseWorkouts steps forward by 5 * 16. All of these have to agree, and nothing in the code says so. The last one is the worst, because a search for 80 does not find it.

The packet numbers are tied together in the same unspoken way. processPacket compares a length with 20, formatPacket subtracts 2 and copies from i + 2, and 18 is simply what is left of a 20-byte packet after its 2-byte index. getIndex needs at least 2 bytes for the same reason. I want the index size and the packet size named, and the payload size derived from them, so that the relation is written down and not left for the reader to work out.

The control flow has its own repetition. When a workout is not bad, processPacket has three branches that call markBadWorkout and then decrement packetsRemaining: one for a short packet, one for a count of -1, and one for a failure in addRawPacket or formatPacket. They differ only in why the packet is refused. One question, whether this packet can be stored, covers all three, and it leaves one success path and one failure path.

Finishing is duplicated too. On success the cursor moves when packetsRemaining reaches 0, and then a second condition compares numWorkouts with the cursor and checks packetsRemaining == 0 again before parsing and setting workoutsReady. markBadWorkout has the same advance, compare, parse and set sequence. The repeated packetsRemaining == 0 test means the success path can only finish right after it has advanced, so both places really perform one step. I move it into a private advanceWorkout and call it from both.

The bad-workout branch also increments workoutsProcessed, and it is tempting to call the new method there as well. I deliberately do not. That branch moves the cursor with no completion check, so sending it through advanceWorkout could make isFinished turn true at a moment when it does not today. Whether that branch ought to finish is a fair question, but it is a question about behaviour and has no place in a tidy-up. Its statements stay as they are and only move to the front of the flow with a return.

Order matters on the failure path. At present markBadWorkout runs before the decrement, and it writes workoutValidity at the current cursor, which can throw if the cursor is already past the end. Decrementing first and sharing that line between both outcomes would look neater, but it would leave packetsRemaining different after such an exception. I keep the decrement inside each outcome, in its present position.

The storable check has to treat its boundaries exactly as the present conditions do. Today a packet is refused when packetsRemaining > 1 and its length is under 20, or when packetsRemaining is -1. The new method returns false for -1, and otherwise returns packetsRemaining <= 1 || rawPacket.length >= PACKET_SIZE. The length is still read only when more than one packet remains, so a null array behaves as before: it fails on the length read when the count is above 1, and otherwise reaches addRawPacket or is refused for the count.

Take two expected workouts with the cursor at 0, packetsRemaining at 3, and a 12-byte packet with index 1. Under the present lines the first branch matches: the slot becomes invalid, lastBadIndex becomes 1, the cursor moves to 1 and packetsRemaining drops to 2. Under the new lines canStorePacket finds 3 <= 1 false and 12 >= 20 false, so the single failure path runs and leaves the same values. If index 2 follows, both versions take the bad branch, bring the count to 1 and leave the cursor alone, since 2 is not at or below 1.

Now take one expected workout with the cursor at 0, packetsRemaining at 1 and a 12-byte packet with index 3. Neither version refuses it for being short, because only one packet remains. The raw packet goes to slot 3, and its 10 payload bytes go to offset 54. The count becomes 0 and the cursor becomes 1, which equals numWorkouts, so parsing runs and workoutsReady is set. Today that takes two separate conditions; afterwards it is one call to advanceWorkout.

I considered deriving the 80 from the other sizes and decided against it. Five packets of 18 payload bytes would be 90, so the block is not slots times payload, and the 5 * 16 in parseWorkouts would wrongly suggest that the packet count explains it. A packet with index 4 starts 72 bytes into its block, so a full 18-byte payload runs 10 bytes past the end of it. In the last workout the length check refuses that, while in an earlier one it passes. I keep 80 as its own constant, so that none of this shifts.

In formatPacket the copy loop looks like a candidate for System.arraycopy, but the two are not equivalent for every input. The method is public, and for a packet of one byte with a non-zero index the payload length is -1: the loop copies nothing and the method reports success, whereas arraycopy would throw. I keep the loop and only rename indices to payloadLength, because the variable holds a byte count and not a set of indices.

addRawPacket computes offset + index three times, in the check, in the log arguments and in the store. Computing the slot once removes that, and the logged number stays the same. The check there and the text of the message are untouched. In parseWorkouts the running offset always equals i times the block size, since it grows on every pass whether or not the slot is valid, so I compute it directly. Slot 2 starts at 160 either way, even when slot 1 is invalid and skipped.

No signature changes. The feature class builds this object with a count, feeds it through processPacket, polls isFinished and then asks for workouts from a date, and all of that compiles and behaves as it does now. The new constants and the two new methods are private, so nothing outside can come to depend on them.

A test should pin the transitions and not the helpers. I would check the short-packet boundary at 19 and 20 bytes with two packets remaining, a short packet accepted as the last one, and finishing when the final workout completes as well as when it is marked bad. I would also check that bytes from a second workout start at offset 80 and its raw packets at slot 5. A case with an invalid slot between two valid ones would guard the offset calculation in parseWorkouts.

@@ -16,6 +16,17 @@
 
 public class AtlasWorkoutData {
     private static final String TAG = AtlasWorkoutData.class.getSimpleName();
+
+    // A full packet is a little-endian index followed by its payload; sizes are in bytes.
+    private static final int PACKET_SIZE = 20;
+    private static final int INDEX_SIZE = 2;
+    private static final int PAYLOAD_SIZE = PACKET_SIZE - INDEX_SIZE;
+
+    // Space reserved for each workout: slots in rawData and bytes in workoutData. The byte count
+    // is a size of its own, not the slot count times the payload size.
+    private static final int SLOTS_PER_WORKOUT = 5;
+    private static final int BYTES_PER_WORKOUT = 80;
+
     private byte[][] rawData;
     private byte[] workoutData;
     private int numWorkouts;
@@ -35,8 +46,8 @@
         if (packets < 0) {
             packets = 0;
         }
-        rawData = new byte[packets * 5][];
-        workoutData = new byte[packets * 80];
+        rawData = new byte[packets * SLOTS_PER_WORKOUT][];
+        workoutData = new byte[packets * BYTES_PER_WORKOUT];
         numWorkouts = packets;
         workouts = new AtlasWorkout[numWorkouts];
         workoutsProcessed = 0;
@@ -61,36 +72,7 @@
             lastBadIndex = 0;
         }
 
-        if (!badWorkout) {
-            // A packet shorter than 20 bytes is accepted only while at most one packet remains in
-            // the workout.
-            if (packetsRemaining > 1 && rawPacket.length < 20) {
-                markBadWorkout(packetIndex);
-                packetsRemaining--;
-            } else if (packetsRemaining == -1) {
-                // the number of packets remaining could not be read
-                markBadWorkout(packetIndex);
-                packetsRemaining--;
-            } else {
-                // addRawPacket runs first and formatPacket is skipped if it fails; a failure in
-                // either marks the workout bad.
-                if (addRawPacket(packetIndex, rawPacket) && formatPacket(packetIndex, rawPacket)) {
-                    packetsRemaining--;
-                    // At zero the workout is complete and the cursor moves to the next slot; after
-                    // the last workout the whole buffer is parsed.
-                    if (packetsRemaining == 0) {
-                        workoutsProcessed++;
-                    }
-                    if (numWorkouts == workoutsProcessed && packetsRemaining == 0) {
-                        parseWorkouts();
-                        workoutsReady = true;
-                    }
-                } else {
-                    markBadWorkout(packetIndex);
-                    packetsRemaining--;
-                }
-            }
-        } else {
+        if (badWorkout) {
             // Packets of a bad workout are counted but not stored; one whose index is not above
             // the last bad index is taken as part of another workout, so the cursor advances.
             packetsRemaining--;
@@ -98,7 +80,35 @@
                 workoutsProcessed++;
                 lastBadIndex = packetIndex;
             }
-        }
+            return;
+        }
+
+        // addRawPacket runs before formatPacket, and each step is skipped if the one before it
+        // fails; any failure marks the workout bad.
+        if (canStorePacket(rawPacket)
+                && addRawPacket(packetIndex, rawPacket)
+                && formatPacket(packetIndex, rawPacket)) {
+            packetsRemaining--;
+            // At zero the workout is complete.
+            if (packetsRemaining == 0) {
+                advanceWorkout();
+            }
+        } else {
+            markBadWorkout(packetIndex);
+            packetsRemaining--;
+        }
+    }
+
+    /**
+     * Tells whether the current workout can take this packet. A packet shorter than a full one is
+     * accepted only while at most one packet remains in the workout.
+     */
+    private boolean canStorePacket(byte[] rawPacket) {
+        if (packetsRemaining == -1) {
+            // there is no usable count of the packets remaining
+            return false;
+        }
+        return packetsRemaining <= 1 || rawPacket.length >= PACKET_SIZE;
     }
 
     /**
@@ -110,6 +120,14 @@
         badWorkout = true;
         lastBadIndex = packetIndex;
         workoutValidity[workoutsProcessed] = false;
+        advanceWorkout();
+    }
+
+    /**
+     * Moves the cursor to the next slot; after the last workout the whole buffer is parsed and
+     * the data is ready.
+     */
+    private void advanceWorkout() {
         workoutsProcessed++;
         if (numWorkouts == workoutsProcessed) {
             parseWorkouts();
@@ -128,11 +146,11 @@
         } else {
             // The slot is the workout cursor times five plus the packet index: packet 3 of workout
             // 2 goes to slot 13.
-            int offset = (workoutsProcessed * 5);
-            if (offset + index >= rawData.length) {
-                DeviceLog.error("%S  Index in array[%d] is greater than length of rawData array [%d], not adding", TAG, offset + index, rawData.length);
+            int slot = workoutsProcessed * SLOTS_PER_WORKOUT + index;
+            if (slot >= rawData.length) {
+                DeviceLog.error("%S  Index in array[%d] is greater than length of rawData array [%d], not adding", TAG, slot, rawData.length);
             } else {
-                rawData[offset + index] = packet;
+                rawData[slot] = packet;
                 success = true;
             }
         }
@@ -152,14 +170,14 @@
             // Drops the 2-byte index and places the rest at 18 bytes per packet index within the
             // workout's 80-byte block, so 20-byte packets lie end to end: packet 2 of workout 1
             // starts at 80 + 36 = 116.
-            int offset = workoutsProcessed * 80 + index * 18;
-            int indices = packet.length - 2;
-
-            if (offset + indices > workoutData.length) {
+            int offset = workoutsProcessed * BYTES_PER_WORKOUT + index * PAYLOAD_SIZE;
+            int payloadLength = packet.length - INDEX_SIZE;
+
+            if (offset + payloadLength > workoutData.length) {
                 DeviceLog.error("%S Offset %d is greater than length of workoutData array [%d], not processing.", TAG, offset, workoutData.length);
             } else {
-                for (int i = 0; i < indices; i++) {
-                    workoutData[offset + i] = packet[i + 2];
+                for (int i = 0; i < payloadLength; i++) {
+                    workoutData[offset + i] = packet[i + INDEX_SIZE];
                 }
                 success = true;
             }
@@ -175,7 +193,7 @@
     public int getIndex(byte[] packet) {
         int index = -1;
 
-        if (packet != null && packet.length >= 2) {
+        if (packet != null && packet.length >= INDEX_SIZE) {
             // Little-endian, so bytes 02 00 give index 2; a null packet or one under two bytes
             // gives -1.
             index = ((packet[1] & 0xFF) << 8 | (packet[0] & 0xFF));
@@ -190,15 +208,12 @@
         if (workoutData == null) {
             DeviceLog.error("%s No Workout data to parse.", TAG);
         } else {
-            int offset = 0;
-            int len = workoutsProcessed;
-            // Visits only processed slots, stepping 80 bytes each time; invalid slots stay null in
-            // workouts.
-            for (int i = 0; i < len; i++) {
+            // Visits only processed slots, each with its own block in workoutData; invalid slots
+            // stay null in workouts.
+            for (int i = 0; i < workoutsProcessed; i++) {
                 if (workoutValidity[i]) {
-                    workouts[i] = new AtlasWorkout(workoutData, offset);
+                    workouts[i] = new AtlasWorkout(workoutData, i * BYTES_PER_WORKOUT);
                 }
-                offset += (5 * 16);
             }
             workoutsParsed = workoutsProcessed;
         }
